When a badge in a GraphQL response cannot be read, the failure says almost nothing about where it happened. A badge object without `__typename` fails with a bare NullPointerException that has no message. An error raised while the badge info is read or written carries no hint of which badge, which typename or which position in the response was involved.

Failures should name the badge's `__typename` and, when reading, the response path of the object. The exception types and original messages must stay exactly as they are, so existing handling keeps working.

The reader makes two passes over the same object. First it scans for `__typename`. Then it rewinds and hands the reader to `ApolloMembershipInfoAdapter.readMembershipInfo`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The single-argument form throws a NullPointerException with no message. So a response where one badge lacks `__typename` produces a stack trace that gives no clue which object in the list was at fault. The badge adapter is wrapped as a list element adapter, so there may be many badges in one response, which makes the missing location costly.

The info read has the same gap. Whatever the membership info adapter throws comes up raw. The typename this method already found is lost, and so is the position of the object in the response. On the write side, a failure inside `writeMembershipInfo` likewise does not say which badge was being serialised.

I want the context added without changing what callers catch. Wrapping in a new exception is the obvious move, but it would change the type. Callers or Apollo itself may test for specific exception classes, and the original message would move into a cause. Instead I attach the context as a suppressed exception with `addSuppressed`, then rethrow the same object. The type, message and stack stay identical, and the context still shows up in any printed trace.

I catch `Exception` and rethrow it from a final catch parameter. With Java's precise rethrow, the compiler only sees what the try block can really throw. That stays within the `IOException` the method already declares, whether or not `readMembershipInfo` itself declares it. `badgeInfo` becomes a final local that is assigned inside the try. Because the catch always throws, it stays definitely assigned afterwards. A small private static helper builds the context note so that the read and write paths word it the same way.

For the location I use `reader.getPath()` from the JsonReader the file already works with. I capture it once, at the top of `fromJson`, before the scan moves the reader. That gives the path of the badge object itself, not of whatever field the reader last touched. For the missing typename I switch to the two-argument `Intrinsics.checkNotNull(typename, message)`. It still throws a plain NullPointerException, now with a message that names the path. The check keeps its place after the info read, so the order of failures does not change. The existing comment that says so stays true. The writer gets no path, since I only have the value there, and the helper simply omits the path part when it is null.

Two cases show the result. Suppose a badge object has `"__typename":"GoldBadge"` and a malformed info field. Today the info adapter's exception surfaces alone. Afterwards the same exception, with the same message, surfaces with a suppressed note: "while reading badge info for __typename GoldBadge at path", followed by the path the reader reported. Suppose instead an object has no `__typename`. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message reads "Badge object has no __typename at path …". If the info read also fails for that object, the suppressed note says "__typename null", which is itself a useful hint.

One cost is that the message string is built on every call, including successful ones. A badge path is short, so I accept that to keep the single checkNotNull style. Tests should pin down three things. The missing-typename case keeps the NullPointerException type but now has a message containing the path. A failing info read rethrows the very same exception instance with exactly one suppressed entry that names the typename. Successful reads and writes of a badge produce the same Badge and the same JSON as before.

@@ -20,9 +20,19 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Records which badge was being read or written on a failure from the info adapter. The
+    // original exception keeps its type and message; the context rides along as a suppressed one.
+    private static void addBadgeContext(final Exception e, final String action, final String typename,
+                                        final List<Object> path) {
+        e.addSuppressed(new IllegalStateException("while " + action + " badge info for __typename "
+                + typename + (path == null ? "" : " at path " + path)));
+    }
+
     @Override
     public Object fromJson(final com.apollographql.apollo3.api.json.JsonReader reader,
                     final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // Taken before the scan moves the reader, so failures can name the badge object itself.
+        final List<Object> path = reader.getPath();
         String typename = null;
         while (true) {
             // Only __typename is taken in this pass. Every other key is skipped and read again
@@ -39,10 +49,16 @@
 
         // Reads the badge info from the first field of the object again, because the scan above
         // had reached its end.
-        final ApolloBadgeInfo badgeInfo = ApolloMembershipInfoAdapter.readMembershipInfo(reader, customScalarAdapters);
+        final ApolloBadgeInfo badgeInfo;
+        try {
+            badgeInfo = ApolloMembershipInfoAdapter.readMembershipInfo(reader, customScalarAdapters);
+        } catch (final Exception e) {
+            addBadgeContext(e, "reading", typename, path);
+            throw e;
+        }
 
         // Presence of __typename is enforced here, after the info has already been read.
-        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(typename, "Badge object has no __typename at path " + path);
         return new Badge(typename, badgeInfo);
     }
 
@@ -55,6 +71,11 @@
         writer.name("__typename");
         v3.d_2.a.toJson(writer, customScalarAdapters, value.typename);
         // The info's fields go into the same object right after __typename.
-        ApolloMembershipInfoAdapter.writeMembershipInfo(writer, customScalarAdapters, value.badgeInfo);
+        try {
+            ApolloMembershipInfoAdapter.writeMembershipInfo(writer, customScalarAdapters, value.badgeInfo);
+        } catch (final Exception e) {
+            addBadgeContext(e, "writing", value.typename, null);
+            throw e;
+        }
     }
 }
